The warning assessment dialog always takes 60% of the screen height, so a long list of rows has to be read through a small window while the rest of the screen goes unused. Let the user tap the heading to enlarge the dialog to 90% of the screen height, and tap it again to go back. It should still open at 60%. When all rows already fit, tapping the heading should not enlarge it, as that only adds blank space. The chosen size should survive the dialog being recreated, for example on rotation.

The dialog sizes its window once, in onStart. It reads the display metrics and calls setLayout with a wrapped width and a height of dm.heightPixels * 0.6 cut to an int. Nothing in that step looks at how much there is to read, and the user has no way to change the result afterwards. With a handful of rows that is fine. With a long list, the reader scrolls through a bit more than half the screen while the remainder sits unused behind the dialog.

The most direct remedy would be a larger fixed share, but that makes every dialog bigger, including the ones whose rows already fit. Another route is an extra value in the arguments bundle, next to "name" and "dataList". That puts the decision on the caller, who knows the rows but not how many of them fit on a given screen. The person reading the list is the one who knows whether more room would help, so I want the control inside the dialog.

The heading is the natural place for it. ruleNameText is already looked up in onCreateView and has no listener in that spot, while the close icon right below it has its own. Using the heading means no new view and no change to the layout resource. The drawback is that nothing on screen hints at the gesture. I accept that for a small convenience; an icon can follow if people fail to find it. An empty name leaves an empty heading, which probably gives little or nothing to tap, and that dialog simply keeps the size it has today.

The sizing code has to run from two places now, at start and after a tap, so I move it into a private method, applyWindowHeight. It keeps the null check on the dialog, the activity's display metrics, the wrapped width and the cut to an int. The only difference is that the share comes from an expanded flag: 0.6 when it is false, 0.9 when it is true. I keep both shares as doubles, so the normal height is computed from exactly the same literal as before.

On a display 1920 pixels tall, the present lines give 1152 in every case. With the new lines the dialog still opens at 1152, because expanded starts out false. A tap on the heading with a list that overflows gives 1920 * 0.9, which is 1728, and a second tap returns to 1152. I choose 0.9 over the full height so that a strip of the screen behind stays visible and the thing still reads as a dialog.

Enlarging makes sense only when some rows are out of sight. Before growing, toggleExpanded asks the list whether it can scroll down or up. Both directions matter: a user who has reached the last row can no longer scroll down, but the list clearly overflows and more room still helps. If neither direction is possible, the tap does nothing and the height stays at 1152 in the example above.

The check must not apply to shrinking. Once the dialog is at 90%, a list that overflowed before may fit completely and stop being scrollable. If the same condition guarded both directions, the user would be stuck at the larger size. So the early return fires only when the dialog is not expanded, and going back is always allowed.

The flag also needs to outlive the fragment instance. On rotation the fragment is normally recreated, and a plain field would fall back to false, so the dialog would shrink without being asked. I write the flag in onSaveInstanceState and read it back at the start of onCreateView's argument handling, which runs before onStart applies the height. On a screen that is 1080 pixels tall after rotation, an expanded dialog comes back at 972 instead of 648. What is saved is the choice and not a pixel height, so the new orientation is measured afresh.

The caller side needs no work. IntegralWarningActivity creates the dialog through newInstance with a bundle, and neither that method nor the keys read from the bundle change. The saved flag goes into the instance state, not into the arguments, so it cannot clash with anything a caller passes. The comment at the top says the height is fixed to a share of the screen, which stops being the whole truth, so it has to mention the tap as well.

One thing still has to be checked on a device: that the list itself takes up the added window height. That depends on the layout resource. Since the window already gets an exact height rather than a wrapped one, the list probably fills whatever is left below the heading, but a fixed height on the list would defeat the purpose. The scroll check relies on the same assumption, namely that the list scrolls itself and does not sit inside another scrolling container.

A test should pin down the opening height at 60%, the growth to 90% after one tap on an overflowing list, and the return after a second tap. It should also tap the heading with a list short enough to fit and see no change, and tap after scrolling to the last row and see the dialog grow. Finally, it should recreate the fragment while enlarged and find it still at 90% of the new display height, with a tap bringing it back to 60%.

@@ -2,7 +2,8 @@
  * Shows a titled list of rows passed in the arguments, with "name" as the heading and "dataList"
  * as the rows, plus a close icon that dismisses it. onCreateView removes the title bar, makes the
  * window background transparent and fills an IntegralWarningAssessmentDialogAdapter. onStart then
- * fixes the height to a share of the screen.
+ * sets the height to a share of the screen, and a tap on the heading switches between the normal
+ * share and a taller one.
  */
 package project.jw.android.riverforpublic.dialog;
 
@@ -28,8 +29,14 @@
 
 // 履职积分预警考核弹窗
 public class IntegralWarningAssessmentDialog extends DialogFragment {
+    private static final String STATE_EXPANDED = "expanded";
+    // Shares of the display height, before and after the heading is tapped.
+    private static final double HEIGHT_RATIO_NORMAL = 0.6;
+    private static final double HEIGHT_RATIO_EXPANDED = 0.9;
+
     private RecyclerView recyclerView;
     private IntegralWarningAssessmentDialogAdapter adapter;
+    private boolean expanded;
 
     public static IntegralWarningAssessmentDialog newInstance(Bundle bundle) {
         IntegralWarningAssessmentDialog dialog = new IntegralWarningAssessmentDialog();
@@ -43,16 +50,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (null != dialog) {
-            DisplayMetrics dm = new DisplayMetrics();
-            // getActivity() is used without a check, so this expects the fragment to be attached.
-            // Width wraps the content while height is 60% of the display height, cut to an int, so
-            // a display 1920 pixels tall gives 1152.
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            //设置宽度
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(dm.heightPixels * 0.6));
-        }
+        applyWindowHeight();
     }
 
     @Override
@@ -64,6 +62,9 @@
         }
         View v = inflater.inflate(R.layout.fragment_integral_warning_assessment_dialog, container, false);
 
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         Bundle args = getArguments();
         String ruleName = args.getString("name");
         // The list is read without a type argument, and the adapter decides which row type it
@@ -73,6 +74,12 @@
         TextView ruleNameText = v.findViewById(R.id.tv_rule_name);
         // A null or empty name shows as an empty heading rather than as "null".
         ruleNameText.setText(TextUtils.isEmpty(ruleName) ? "" : ruleName);
+        ruleNameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,4 +102,35 @@
 
         return v;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    // Growing needs rows that are out of sight. Shrinking back is always allowed, because the
+    // taller list may no longer scroll.
+    private void toggleExpanded() {
+        boolean canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1);
+        if (!expanded && !canScroll) {
+            return;
+        }
+        expanded = !expanded;
+        applyWindowHeight();
+    }
+
+    private void applyWindowHeight() {
+        Dialog dialog = getDialog();
+        if (null != dialog) {
+            DisplayMetrics dm = new DisplayMetrics();
+            // getActivity() is used without a check, so this expects the fragment to be attached.
+            // Width wraps the content while height is a share of the display height, cut to an int,
+            // so a display 1920 pixels tall gives 1152 normally and 1728 when expanded.
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            double ratio = expanded ? HEIGHT_RATIO_EXPANDED : HEIGHT_RATIO_NORMAL;
+            //设置宽度
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, (int)(dm.heightPixels * ratio));
+        }
+    }
 }
